An HmmObservation can only be built from the raw and filtered accelerometer lists. Once its rows have been flattened into the feature map from getFeatures, the only way back to the 18-column matrix is to look up every prefix and row index by hand. The stroke classifier already does this itself. Please make it possible to rebuild an observation, with the same matrix and the same keys, directly from such a map. A map that is missing part of a row should be rejected clearly rather than failing later with a null unboxing. Existing construction from lists must keep working unchanged.

Today HmmObservation has a single entry point. The constructor takes the raw and filtered TimedVec3 lists plus a dim that must be 18. It then fills mObs row by row: three raw readings, their first and second differences against the previous row, and the same nine columns for the filtered readings. Every cell also goes into mFeatures under HMM_FEATURE_PREFIXES[j] plus the row index. The mapping from matrix to map is therefore fully defined in this class, but the reverse direction is not offered anywhere.

The feature calculator pushes getFeatures() into a larger feature map. The stroke classifier later rebuilds its observations by indexing strokeFeatures with HMM_FEATURE_PREFIXES[j] for each row. That duplicates this class's layout knowledge outside it. It also leaves every such caller to work out for itself how many rows exist and what happens when a key is missing. If a key is missing, a get that returns null and is unboxed into a float throws a NullPointerException with no hint of which feature was absent.

I want the class to own both directions. I will add a second public constructor that takes a Map<String, Float> and the same dim argument. It performs the same dim sanity check and fills mObs and mFeatures from the map. I prefer a constructor over a static helper that returns float[][]. A constructor yields a full HmmObservation, so getObservation and getFeatures behave the same no matter how the object was made. It also keeps the existing pattern of the constructor delegating to a private createObservation. The new private overload, createObservation(Map), sits next to the list-based one. The two constructors differ in arity, so no existing call becomes ambiguous.

The literal 18 appears twice, in the constructor check and as the local dim. The new path needs the same number. I will introduce a public DIM constant defined as HMM_FEATURE_PREFIXES.length, declared after the array so static initialisation sees the array first. Both existing uses will refer to it. The value is still 18, so the list constructor accepts and rejects exactly what it does today. The comment explaining why dim is 3 + 3 + 12 stays accurate.

The row count has to come from the map itself, because the map may hold many unrelated features. I will count consecutive indices starting at 0 for which HMM_FEATURE_PREFIXES[0] plus the index, that is "ACCEL_RAW_X_" plus the index, is a key. For each of those rows, every one of the 18 prefixed keys must map to a non-null value. Otherwise Preconditions.checkArgument fails with a message naming the missing key. Only those row keys are copied into the new mFeatures. The rebuilt getFeatures() therefore returns just the HMM keys, not whatever else the caller's map contained.

The derivative columns are read from the map as stored, not recomputed. The map already carries them, and recomputing would silently disagree if a producer had ever stored them differently. The values round-trip exactly, since the map holds the same Float values that were written from mObs.

Edge cases follow from these rules. A map with no "ACCEL_RAW_X_0" key gives zero rows. I will follow the list path's convention and set both mObs and mFeatures to null, which the existing comment says HmmInferenceEngine scores as 0. A map whose "ACCEL_RAW_X_0" key is present but holds null is counted as a row and then fails the check with "Missing HMM feature ACCEL_RAW_X_0". A gap in the indices, say rows 0, 1 and 3, stops the count at 2, and row 3 is ignored. That matches how a consumer walking indices from 0 would reasonably behave. A null map is rejected up front with checkNotNull, which is already available from the Preconditions class the file uses.

Take raw x values 1, 3 and 4 from the list constructor. The map holds ACCEL_RAW_X_0..2 as 1, 3 and 4, ACCEL_RAW_X_1ST_DER_0..2 as 0, 2 and 1, and ACCEL_RAW_X_2ND_DER_0..2 as 0, 2 and -1, plus the other fifteen columns. Today that map can only be read back by hand. With the new constructor, passing it with dim 18 yields a three-row matrix equal to the original, and a features map with the same 54 keys. If ACCEL_FIL_Z_2ND_DER_1 is dropped from that map, the new constructor throws IllegalArgumentException "Missing HMM feature ACCEL_FIL_Z_2ND_DER_1". Reading by hand would instead fail at unboxing with a NullPointerException.

Nothing else in the file has to change. The list path, the prefixes and the key format stay exactly as they are, so the feature calculator and likelihood feature keep compiling and producing the same results. The stroke classifier can probably move to the new constructor later. That is a separate step, and its exact indexing still has to be checked before switching. The header comment gets a sentence saying the map can also be turned back into an observation.

A test should pin down several cases. One is the round trip from lists to the map and back to an equal matrix and equal map. Another is that unrelated keys in the input are dropped. A third is the null result for a map with no HMM rows. The last is the precise exception and message when a single column of a row is missing, or when dim is anything other than 18.

@@ -1,7 +1,8 @@
 /*
  * Turns time-aligned raw and filtered accelerometer lists into an 18-column matrix, one row per
  * reading, which HmmInferenceEngine scores. Each row also goes into a name-to-value map for the
- * Feature interface. The map uses a prefix from HMM_FEATURE_PREFIXES plus the row index.
+ * Feature interface. The map uses a prefix from HMM_FEATURE_PREFIXES plus the row index, and such
+ * a map can be turned back into an equal observation with the map-based constructor.
  */
 package com.android.clockwork.gestures.detector.hmm;
 
@@ -42,6 +43,9 @@
         "ACCEL_FIL_Y_2ND_DER_",
         "ACCEL_FIL_Z_2ND_DER_",};
 
+    /** Number of columns in each observation row, one per entry of HMM_FEATURE_PREFIXES. */
+    public final static int DIM = HMM_FEATURE_PREFIXES.length;
+
     private float[][] mObs;
     private Map<String, Float> mFeatures;
 
@@ -52,8 +56,20 @@
         // (3 for x, y, and z coordinates), filtered accelerometer readings
         // (3 for x, y, and z coordinates) and their derivatives (12 because there are
         // 1st and 2nd derivative (6 = 3 + 3)).
-        Preconditions.checkArgument(dim == 18);
+        Preconditions.checkArgument(dim == DIM);
         createObservation(rawReadings, filteredReadings);
+    }
+
+    /**
+     * Rebuilds the observation from a feature map such as the one returned by getFeatures().
+     * Rows are read for indices 0, 1, 2, ... as long as "ACCEL_RAW_X_" plus the index is a key,
+     * and every column of each such row must be present. Other keys are ignored, so the map may
+     * also hold unrelated features.
+     */
+    public HmmObservation(Map<String, Float> features, int dim) {
+        Preconditions.checkArgument(dim == DIM);
+        Preconditions.checkNotNull(features);
+        createObservation(features);
     }
 
     public float[][] getObservation() {
@@ -71,7 +87,7 @@
             return;
         }
 
-        final int dim = 18;
+        final int dim = DIM;
         // Allocates memory.
         mObs = new float[rawReadings.size()][dim];
         mFeatures = new HashMap<String, Float>();
@@ -114,6 +130,32 @@
         }
     }
 
+    /** Gets the observation and its corresponding features from a previously built map. */
+    private void createObservation(Map<String, Float> features) {
+        int numReadings = 0;
+        while (features.containsKey(HMM_FEATURE_PREFIXES[0] + numReadings)) {
+            numReadings++;
+        }
+        // Same convention as the list-based path: no readings leaves the matrix and map null.
+        if (numReadings == 0) {
+            mObs = null;
+            mFeatures = null;
+            return;
+        }
+
+        mObs = new float[numReadings][DIM];
+        mFeatures = new HashMap<String, Float>();
+        for (int i = 0; i < numReadings; i++) {
+            for (int j = 0; j < DIM; j++) {
+                String key = HMM_FEATURE_PREFIXES[j] + i;
+                Float value = features.get(key);
+                Preconditions.checkArgument(value != null, "Missing HMM feature %s", key);
+                mObs[i][j] = value;
+                mFeatures.put(key, value);
+            }
+        }
+    }
+
     @Override
     public Map<String, Float> getFeatures() {
         return mFeatures;
